The colour dialog for a track can only apply whatever the picker holds. Once a track has been recoloured, the user has no way back to the standard line colour except to hunt for it by eye. The click handler should support a reset choice: when the code that opens the dialog supplies a colour to go back to, pressing the dialog's neutral button applies that colour to the track, local or remote, and every other button still applies the picked one. Dialogs that supply no such colour must behave exactly as they do today, whichever button is pressed.

The handler settles the colour in the first statement of onClick: it finds the ColorPickerView inside the dialog's view and calls getColor. The which argument, which says what button was pressed, is never consulted, and the comment there says so outright: any button routed here applies the picker's colour. A dialog with a second, different action therefore cannot use this listener for it. Attaching it to a reset button would just apply the picked colour again.

That matters because a picker is a poor tool for getting back to an exact value. A line colour is a full ARGB int, and a user who wants the standard one back has to land on it by hand. The class comment describes the rest of the job as building new thumbnail bytes, writing colour and thumbnail in one Realm transaction and rebinding the row. A reset needs all of that too, only with a different input colour, so the natural place to vary is the single point where argb is chosen.

I considered having the fragment move the picker to the standard colour before the click arrives, but that depends on the picker accepting a colour from outside and on the order in which things run. A separate reset listener is the other obvious route, and it would need its own copy of the record lookup and the transaction, which then has to be kept in step with this one. Choosing the value by button keeps one path for both actions.

The reset colour comes from the caller, not from a constant here. Nothing in this class says what the standard colour is, and local and remote tracks may well use different ones. The code that constructs the listener already passes isLocal, so it can pass the matching colour as well. I add a six-argument constructor for it and let the five-argument one delegate with null, so existing construction compiles unchanged and leaves the reset switched off.

The type of the new field deserves a little care. Every int is a possible ARGB value: 0 is fully transparent black and -1 is opaque white, so neither can safely mean that no reset was supplied. A nullable Integer keeps the two cases apart, and a caller can still pass a plain int because it is boxed. A boolean beside an int would also work, but it permits a state where the flag and the colour disagree about whether a reset exists.

Take a picker that holds 0xFF2196F3 and a reset colour of 0xFFFF0000. Today a click with DialogInterface.BUTTON_NEUTRAL gives argb 0xFF2196F3, the same as BUTTON_POSITIVE does. With the new choice, the neutral click gives 0xFFFF0000 and the positive click still gives 0xFF2196F3. If the listener is built through the five-argument constructor, the neutral click gives 0xFF2196F3 as before, because the reset applies only when both conditions hold: the button is the neutral one and a colour was supplied.

On a reset the picker view is not looked up at all, since its value is not wanted. In every other case the lookup and the getColor call are the same expression as now, still evaluated at click time, so a colour changed just before confirming is picked up. The result is still held in the local argb ahead of the isLocal test, so both kinds of track get the reset without either branch having to know about buttons.

A reset stores the supplied colour as an ordinary value; it does not mark the track as following a default. If the standard colour changes later, tracks that were reset earlier keep the old one. I think that is acceptable, because the alternative means changing what is saved for each track. The class comment and the comment in onClick both describe the picker as the only source of the colour, so both have to be reworded. The dialog itself still needs a neutral button and the colour passed in, and that is for the fragment to do.

A test should pin down the choice of colour: neutral with a reset colour, positive with a reset colour, negative with a reset colour, and neutral without one. Only the first should yield the reset colour. A further case with a reset colour of 0 is worthwhile, because it would catch anyone later replacing the null check with a comparison against zero. Running the neutral case for both values of isLocal would confirm that the reset reaches both kinds of record.

@@ -1,6 +1,7 @@
 /*
- * Applies the colour chosen in a picker dialog to a stored track. On confirm, it reads the
- * picker's colour from the dialog view and finds the local or remote track record by id. It builds
+ * Applies the colour chosen in a picker dialog to a stored track. The neutral button applies the
+ * reset colour if the caller supplied one; any other click applies the picker's colour, read from
+ * the dialog view. On a click, it finds the local or remote track record by id. It builds
  * new thumbnail bytes through the fragment's resizeThumbnail, writes the colour and thumbnail in
  * one Realm transaction, then rebinds just that adapter row.
  */
@@ -20,20 +21,38 @@
     final boolean isLocal;
     final long trackId;
     final int position;
+    // The colour the neutral button goes back to, or null if the dialog offers no reset. It is
+    // boxed because every int, 0 and -1 included, is a possible ARGB value.
+    final Integer resetColor;
 
+    /**
+     * Creates a listener without a reset choice: every button applies the picker's colour.
+     */
     TrackColorPickListener(TripListFragment fragment, View view, boolean isLocal, long trackId, int position) {
+        this(fragment, view, isLocal, trackId, position, null);
+    }
+
+    /**
+     * Creates a listener whose neutral button puts the track back to a given colour.
+     *
+     * @param resetColor the ARGB colour applied by the neutral button, or null to let that button
+     *                   apply the picker's colour like any other
+     */
+    TrackColorPickListener(TripListFragment fragment, View view, boolean isLocal, long trackId, int position,
+                           Integer resetColor) {
         this.fragment = fragment;
         this.view = view;
         this.isLocal = isLocal;
         this.trackId = trackId;
         this.position = position;
+        this.resetColor = resetColor;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The colour is read from the dialog's view at click time, and which is ignored, so any
-        // button routed here applies it.
-        int argb = ((ColorPickerView) view.findViewById(R.id.color_picker_view)).getColor();
+        // The colour is settled once, at click time, so local and remote tracks treat the buttons
+        // alike.
+        int argb = chosenColor(which);
         if(isLocal){
             RMTrackTable trackTable = fragment.realm.where(RMTrackTable.class)
                     .equalTo("trackId", trackId)
@@ -77,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Returns the colour to apply for the clicked button.
+     *
+     * @param which the button identifier passed to onClick
+     * @return the reset colour for the neutral button if one was supplied, otherwise the colour
+     *         the picker holds now
+     */
+    private int chosenColor(int which) {
+        if(which==DialogInterface.BUTTON_NEUTRAL&&resetColor!=null){
+            return resetColor;
+        }
+        return ((ColorPickerView) view.findViewById(R.id.color_picker_view)).getColor();
+    }
 }
